The poll details header drops information depending on where the poll was posted. A channel poll shows the channel's hashtag but never when it was created, because the hashtag replaces the date. An event poll shows the owner's picture but never fills in the owner's name. Readers of those polls cannot tell how old the post is, or who wrote it. Channel polls should show the hashtag and creation time together, falling back to whichever exists, and event polls should name their owner as group polls do. Group polls and polls posted nowhere in particular must look as they do now.

The header of this screen is filled by two methods that do not know about each other. showCreatedAt formats the creation time and puts it in secondNameText. bindPostedIn then fills the rest according to where the poll was posted, and in its channel case it writes secondNameText as well. The comment in bindPoll admits the consequence: for channel posts the date is overwritten with the hashtag. The formatting work is done and thrown away.

The event case has a different hole. It sets titleName to the event's name and binds the owner's picture into the profile section, but it does not set nameText. The group case and the case with no postedIn both set nameText from the owner right next to the same picture call. So the event case looks like an omission, not a decision: a picture of a person with no name beside it. Whatever the view held before, probably the layout's default text, stays there.

Both problems have the same shape. One piece of the header is written by copied statements in several branches, and each branch is free to forget or clobber it. I could patch each symptom on its own, but I prefer to give each piece a single writer: one method for the second line, and one for the owner's name and picture. Then no branch can show half an owner, and the second line no longer depends on the order in which bindPoll makes its calls.

For the second line I split formatting from display. formatCreatedAt returns the text, or null when there is no timestamp or it cannot be parsed. showSecondName decides what to do with that text. The split matters because the channel case needs the time as a value to combine with the hashtag, while today it exists only as a side effect on a view.

The obvious alternative is timeText, which is bound and then hidden on every call. Making it visible for channel posts would give the time its own place. I decide against that, because the present code hides it deliberately and I would have to check where the layout puts it and whether it collides with something. Joining the two values in secondNameText uses a view that already carries both kinds of text, so no layout has to change.

Another option is to swap the order of the two calls so the date wins. That only reverses the loss, since the hashtag would vanish instead. Appending to whatever text the view already holds is worse: PollObserver calls bindPoll with models it receives, so a poll can be bound more than once, and an appended string would grow with each binding. Computing the complete line from the model every time gives the same result however often it runs.

Take a channel poll with hashtag "#design" whose normalized timestamp is "05-03-2020 14:30:00". Today showCreatedAt writes "05 Mar 2020 02:30 pm", and then the channel case replaces it with "#design", which is all the reader gets. With the new code the line is "#design · 05 Mar 2020 02:30 pm". If the same channel has no hashtag, the present code writes an empty string over the date; the new code shows "05 Mar 2020 02:30 pm" alone.

For an event poll named "Spring fair" owned by someone called "Asha", titleName shows "Spring fair" both before and after. nameText receives nothing today and receives "Asha" afterwards, through the same helper that the group and plain cases use. The picture call inside that helper is the one those cases already make: the owner is turned into JSON with Gson and parsed back, because bindProfilePic wants a JSONObject. Gson already returns a String, so I leave off the redundant toString call there.

The missing-value cases need care. When a channel post has a hashtag but no usable time, the line is the hashtag alone, as now. When it has neither, the line is empty, also as now. I treat an empty hashtag like a missing one, so the line never begins with a dangling separator. For every other kind of post a null time leaves secondNameText untouched, which matches the present behaviour when createdAt is null or the parse throws. The exception is still printed, as it is today.

The formatting itself must not drift. The pattern without a year still applies to posts from the current calendar year, and the one with a year to all others. Upper-casing the first four characters still touches only the month's initial, because both patterns start with two digits and a space. I parse the timestamp once instead of twice and format the Calendar's own time; it is the same instant, so the text is the same. Renaming the local formatter to displayFormat also ends the shadowing of the dateFormat field, which made the old method hard to read.

The separator is a middle dot written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with. The hashtag comes first, because it is what channel readers see on that line today and the time is the addition. If secondNameText is limited to one line, a very long hashtag could push the time out of view. That needs a look on a narrow screen, but even then the reader sees no less than at present.

There is a small change in order. For a channel post, the channel's hashtag is now read when bindPoll fills the second line, a little before bindPostedIn reads the channel's name. A post that claims to be in a channel but carries no channel object already fails in bindPostedIn, so it merely fails slightly sooner. I do not add handling for that, since it would change what a malformed model does and has nothing to do with what the header leaves out.

The comments have to follow. The description of bindPostedIn lists the hashtag among the things it shows and mentions only pictures for events, so both parts become wrong. It should say that the owner's name appears and that the second line belongs to another method. The warning in bindPoll about the date being overwritten goes away along with the overwrite. Nothing callable from outside changes: the methods I touch are private, and bindPoll keeps its signature.

A test should pin the second line for a channel post in four combinations: hashtag and time, hashtag only, time only, and neither. It should bind the same channel poll twice and expect identical text, and bind an event poll and expect the owner's name in nameText with the event's name in titleName. A group poll and a poll without postedIn should keep their current name and time text. One timestamp from the current year and one from an earlier year would guard the two display patterns.

@@ -176,39 +176,57 @@
         return indexes;
     }
 
-    private void showCreatedAt(PollPostModel pollPostModel) {
+    /**
+     * Gives the creation time as the header shows it, such as "05 Mar 02:30 pm", or
+     * "05 Mar 2020 02:30 pm" for a post from another calendar year. Returns null when the post has
+     * no timestamp or the timestamp cannot be parsed.
+     */
+    private String formatCreatedAt(PollPostModel pollPostModel) {
+        if (pollPostModel.getCreatedAt() == null) {
+            return null;
+        }
+        try {
+            Calendar nowCal = Calendar.getInstance();
+            final Calendar createdOn = Calendar.getInstance();
+            createdOn.setTime(dateFormat.parse(FeedDateUtils.normalizeDate(pollPostModel.getCreatedAt())));
+
+            SimpleDateFormat displayFormat;
+            if (nowCal.get(Calendar.YEAR) == createdOn.get(Calendar.YEAR)) {
+                displayFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.US);
+            } else {
+                displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+            }
+            String lowerCaseHeader = displayFormat.format(createdOn.getTime()).toLowerCase();
+            // The display pattern starts with two day digits and a space, so upper-casing the
+            // first four characters capitalizes only the month's first letter.
+            return lowerCaseHeader.substring(0, 4).toUpperCase() + lowerCaseHeader.substring(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only writer of secondNameText. Channel posts show the hashtag and the creation time,
+     * or whichever of the two exists; all other posts show the creation time, and keep the
+     * current text when there is none.
+     */
+    private void showSecondName(PollPostModel pollPostModel) {
         // timeText is hidden and never shown again here; the formatted time goes into
         // secondNameText instead.
         timeText.setVisibility(View.INVISIBLE);
 
-        if (pollPostModel.getCreatedAt() != null) {
-            try {
-                Calendar nowCal = Calendar.getInstance();
-                final Calendar createdOn = Calendar.getInstance();
-                // The stored timestamp is normalized, then parsed with the Locale.US field
-                // pattern; a parse failure falls into the catch and leaves secondNameText
-                // unchanged.
-                createdOn.setTime(dateFormat.parse(FeedDateUtils.normalizeDate(pollPostModel.getCreatedAt())));
-
-                SimpleDateFormat dateFormat;
-
-                // Posts from the current calendar year omit the year from the display pattern.
-                if (nowCal.get(Calendar.YEAR) == createdOn.get(Calendar.YEAR)) {
-                    dateFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.US);
-                } else {
-                    dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-                }
-                // this.dateFormat is the parsing field, while the local dateFormat is the display
-                // pattern chosen above.
-                String lowerCaseHeader = dateFormat.format(this.dateFormat.parse(FeedDateUtils.normalizeDate(pollPostModel.getCreatedAt())))
-                        .toLowerCase();
-                // The display pattern starts with two day digits and a space, so upper-casing the
-                // first four characters capitalizes only the month's first letter.
-                String capitalizedHeader = lowerCaseHeader.substring(0, 4).toUpperCase() + lowerCaseHeader.substring(4);
-                secondNameText.setText(capitalizedHeader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String createdAt = formatCreatedAt(pollPostModel);
+        if ("channel".equals(pollPostModel.getPostedIn())) {
+            final String hashtag = pollPostModel.getChannel().getHashtag();
+            if (hashtag == null || hashtag.isEmpty()) {
+                secondNameText.setText(createdAt != null ? createdAt : "");
+            } else {
+                // \u00b7 is a middle dot, as in "#design · 05 Mar 02:30 pm".
+                secondNameText.setText(createdAt != null ? hashtag + " \u00b7 " + createdAt : hashtag);
+            }
+        } else if (createdAt != null) {
+            secondNameText.setText(createdAt);
         }
     }
 
@@ -239,10 +257,10 @@
     }
 
     /**
-     * Fills the header according to where the post was made. "channel" shows the channel name,
-     * hashtag and logo, and links the head section to the channel. "event" shows the event name
-     * with owner and group pictures. Any other non-null value is treated as a group. A null
-     * postedIn shows only the owner.
+     * Fills the header according to where the post was made. "channel" shows the channel name and
+     * logo, and links the head section to the channel. "event" shows the event name and image with
+     * the owner's name and picture. Any other non-null value is treated as a group. A null
+     * postedIn shows only the owner. The second line is left to showSecondName.
      */
     private void bindPostedIn(PollPostModel pollPostModel) {
         if (pollPostModel.getPostedIn() != null) {
@@ -251,7 +269,6 @@
             headerSection.setVisibility(View.GONE);
             if (pollPostModel.getPostedIn().equals("channel")) {
                 nameText.setText(pollPostModel.getChannel().getName());
-                secondNameText.setText(pollPostModel.getChannel().getHashtag() != null ? pollPostModel.getChannel().getHashtag() : "");
 
                 final CircularImageView logo = findViewById(R.id.profileSection).findViewById(R.id.profilePic);
                 if (pollPostModel.getChannel().getProfile_pic_thumbnail() != null) {
@@ -263,9 +280,7 @@
             } else if (pollPostModel.getPostedIn().equals("event")) {
                 headerSection.setVisibility(View.VISIBLE);
                 titleName.setText(pollPostModel.getEvent().getName());
-                // Owner and group models are converted to JSON with Gson and parsed back, because
-                // bindProfilePic takes a JSONObject.
-                FeedUtils.bindProfilePic(findViewById(R.id.profileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getOwner()).toString()));
+                bindOwner(pollPostModel);
                 FeedUtils.bindProfilePic(findViewById(R.id.profileTileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getGroup()).toString()));
                 // After the group binding, the tile's profilePic gets the event's first image, or
                 // the default event icon when there are no images.
@@ -279,16 +294,24 @@
             } else {
                 headerSection.setVisibility(View.VISIBLE);
                 titleName.setText(pollPostModel.getGroup().getName());
-                nameText.setText(pollPostModel.getOwner().getName());
-                FeedUtils.bindProfilePic(findViewById(R.id.profileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getOwner()).toString()));
+                bindOwner(pollPostModel);
                 FeedUtils.bindProfilePic(findViewById(R.id.profileTileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getGroup()).toString()));
                 headerSection.setOnClickListener(new GroupDetailsClickListener(this, pollPostModel));
             }
         } else {
-            nameText.setText(pollPostModel.getOwner().getName());
-            FeedUtils.bindProfilePic(findViewById(R.id.profileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getOwner()).toString()));
+            bindOwner(pollPostModel);
             headSection.setOnClickListener(new PollOwnerClickListener(this, pollPostModel));
         }
+    }
+
+    /**
+     * Shows the owner's name and picture together, for every post that is not made by a channel.
+     */
+    private void bindOwner(PollPostModel pollPostModel) {
+        nameText.setText(pollPostModel.getOwner().getName());
+        // Models are converted to JSON with Gson and parsed back, because bindProfilePic takes a
+        // JSONObject.
+        FeedUtils.bindProfilePic(findViewById(R.id.profileSection), AppHelper.parseJsonObject(new Gson().toJson(pollPostModel.getOwner())));
     }
 
     /**
@@ -603,9 +626,7 @@
 
         emptyLabel.setText(String.valueOf(pollPostModel.getLiked_count()));
         commentCountText.setText(String.valueOf(pollPostModel.getComment_count()));
-        // bindPostedIn runs later and, for channel posts, overwrites this date with the channel
-        // hashtag.
-        showCreatedAt(pollPostModel);
+        showSecondName(pollPostModel);
         updateLikeButton(pollPostModel);
         // Only the poll's owner sees the voter details section.
         if (pollPostModel.getOwner().get_id().equals(accountDetails.optString("userId"))) {
